The player status callback is hard to read and risky to change. Every branch is keyed by a bare number, the steps that close a cloud session and finish the activity are written out twice, and the queue entry is built twice with the same lines. A fix to one copy can easily miss the other. Rewrite the status handling so that each code says what it means here, the long branches stand on their own, and the close sequence and the queue entry each exist once. Nothing a user, an event receiver or the player sees may change.

The status callback does its work in one long branch over an integer. The labels are bare numbers: 3, then the list from 9 to 42, then 11, 15, 30 and so on up to 102. To know what 10 or 27 means I have to read the body and infer it. Some comments also point at other branches by number, such as the one saying that a later status 15 skips the pay dialog, so following them means scanning for a digit.

The second problem is repetition. The dialog callback in the error branch dismisses all dialogs, posts CloseCloudComputer and CloseCloudGame when a cloud id is known, and then releases and finishes the activity. The branch for status 11 holds the same steps in a local lambda called action, and its own comment admits it is the same sequence. If a third close event is ever needed, it is easy to put it in one place and forget the other, and the session would then close differently depending on why it ended.

Status 13 has a smaller version of this. Both arms of the isVirtualAllowed check create a QueueInfo and fill index and time with identical calls. Only what happens to the finished object differs: one arm opens the queue dialog, the other posts a queueInfo event. Building it before the decision says that directly and leaves one place to extend if the queue entry gains a field.

I want this to be a rewrite of the structure and nothing else. Each code gets a constant in a private companion object, the two session-ending dialogs and the queue handling move into private functions, and the close sequence becomes one function that both dialogs call. The branch stays the single place where codes are dispatched, so it still reads as a table from code to action.

I name the constants after what this listener does with the code, for example STATUS_BACK_KEY_OFF for 3 and STATUS_QUEUE_PROGRESS for 13. The player SDK probably has its own terms for these numbers, but nothing here states them, and a guessed official name would mislead more than a plain description. The comment on the companion object says this, and also that the numbers belong to the player, so nobody renumbers them for tidiness.

An enum with a lookup by code is the obvious alternative. I decide against it because it needs a conversion step and an answer for unknown numbers, and it gives nothing back while the dispatch happens in a single function. Integer constants keep the existing matching on the value read from the payload.

The error codes are different, because nine of them share one body. Nine constants with invented meanings would be noise, so they become one set, PLAY_ERROR_STATUSES, and the label tests membership. The set has to hold exactly 9, 17, 18, 19, 22, 23, 24, 29 and 42. None of these equals a code used by another label, so membership cannot take a status away from a different branch.

Order inside the error branch matters. Today the pending coin refresh is cancelled first, then hasPlayError is set, and only then are errorCode and errorMessage read from the payload. I leave the cancel and the flag in the branch and read both values in the call that follows, so the flag is already set by the time the payload values are looked at. The event is still reported before any dialog is dismissed or shown.

The new error function takes two nullable strings rather than the raw payload. That keeps the payload reading in one function, next to where data is obtained, and it fits how the values are used: errorCode goes through TextUtils.isEmpty before it is used for the hint, and both are placed into a string template. For the same reason the queue function receives a finished QueueInfo.

Take status 17 with errorCode "E1" and errorMessage "x". The present lines set hasPlayError, report event 3014 with the reason {E1}_{x}, build a hint from E1 and show the titled dialog; confirming it runs the close steps. Under the new lines 17 is in the set, the flag is set, and the function reports the same reason, builds the same hint and shows the same dialog, whose callback now calls the shared close function. With an empty errorCode the hint is an empty string in both versions.

Now take two status 13 updates while isVirtualAllowed starts out true, the first with index 5 and the second with index 4. Today the first opens the queue dialog with 5 and clears the flag, and the second posts a queueInfo event carrying 4. The new function makes the same check on the same flag, so the results match. Cancelling the dialog still exits the queue, releases the video view and finishes the activity, in that order. This path does not go through the shared close function, because today it posts no close events and should not start to.

The branches for 10 and 27 also finish the activity without those events. It is tempting to send them through the shared close function too, but that would post CloseCloudComputer and CloseCloudGame in cases where they are not sent now, and would dismiss dialogs as well. They only gain a named label. Status 15 likewise only gets a name; its body, including the pay prompt, is left alone.

For callers nothing moves. GameActivity hands the video view a listener built from itself, and GameSessionTest sends a payload with only status 102 straight to the callback. The class, its constructor and the callback signature keep their shape, the helpers and constants are private, and 102 reaches the same body under the name STATUS_REOPEN_FRAME.

The tests worth having pin the mapping, since a mistyped constant is the one realistic way to break this. Each of the nine error codes should set hasPlayError and report 3014, while a neighbour such as 25 should do neither. Dismissing the status 11 dialog should post both close events when a cloud id is set, none when it is empty, and finish the activity either way. Two successive 13 payloads should give one dialog and one queueInfo event. The dialog and reporting calls look static, so such tests probably need those mocked; that still has to be checked against the existing test setup.

@@ -7,6 +7,8 @@
  * branch and later blocks the pay prompt in the status-15 branch, and isVirtualAllowed limits the
  * queue dialog to the first queue update. Clipboard device messages are copied into the local
  * clipboard, scene messages update the quality menu, and most other callbacks only log.
+ * The companion object names each handled status code after what this listener does with it, and
+ * the longer status branches live in private functions below the callback.
  */
 package com.privilin.cloudpc.android.ui
 
@@ -55,58 +57,23 @@
         val coinCheckRunnable = activity.coinRefreshRunnable
         when (status) {
             // Status 3 clears back-key forwarding and status 2 sets it again.
-            3 -> activity.isBackKeyForwarded = false
+            STATUS_BACK_KEY_OFF -> activity.isBackKeyForwarded = false
 
             // 各类错误状态统一上报并弹出错误提示
-            9, 17, 18, 19, 22, 23, 24, 29, 42 -> {
+            in PLAY_ERROR_STATUSES -> {
                 handler.removeCallbacks(coinCheckRunnable)
                 // This flag stays set for the activity, so a later status 15 skips the pay dialog
                 // instead of stacking it on this error dialog.
                 activity.hasPlayError = true
-                val errorCode = o_2.K(data, "errorCode")
-                val errorMessage = o_2.K(data, "errorMessage")
-                // The reason value is built with literal braces, so errorCode "E1" and
-                // errorMessage "x" give "{E1}_{x}".
-                EventReporter.reportEventWithExtra("3014", "reason", "{${errorCode}}_{${errorMessage}}")
-                // With no error code the hint is empty and the dialog shows only the title.
-                val hintMsg: String = if (!TextUtils.isEmpty(errorCode)) ResourceUtils.getString(R.string.gdc_feedback_pop_tip_reason, errorCode) else ""
-                DialogManager.dismissAll()
-                val title = ResourceUtils.getString(R.string.player_error_title, null)
-                DialogManager.showTitledDialog(activity, title, hintMsg) {
-                    DialogManager.dismissAll()
-                    // The close events are posted only when a cloud id is known; the activity
-                    // finishes in either case.
-                    if (!TextUtils.isEmpty(activity.mCId)) {
-                        EventBusUtils.post(activity.mCId!!, "CloseCloudComputer")
-                        EventBusUtils.post(activity.mCId!!, "CloseCloudGame")
-                    }
-                    activity.releaseAndFinish()
-                }
-            }
-
-            11 -> {
-                handler.removeCallbacks(coinCheckRunnable)
-                EventReporter.reportEvent("3010")
-                // Same close-and-finish sequence as the error branch, but it runs from the
-                // one-button dialog's dismiss listener.
-                val action = {
-                    DialogManager.dismissAll()
-                    if (!TextUtils.isEmpty(activity.mCId)) {
-                        EventBusUtils.post(activity.mCId!!, "CloseCloudComputer")
-                        EventBusUtils.post(activity.mCId!!, "CloseCloudGame")
-                    }
-                    activity.releaseAndFinish()
-                }
-                DialogManager.dismissAll()
-                val builder = CommonOneButtonDialog.Builder(activity)
-                builder.title = ResourceUtils.getString(R.string.client_dialog_long_time_no_input, null)
-                builder.content = ResourceUtils.getString(R.string.client_confirm, null)
-                builder.buttonText = ResourceUtils.getString(R.string.ok)
-                builder.listener = BaseDialog.DismissListener { action() }
-                CommonOneButtonDialog(builder).show()
-            }
-
-            15 -> {
+                showPlayError(o_2.K(data, "errorCode"), o_2.K(data, "errorMessage"))
+            }
+
+            STATUS_NO_INPUT -> {
+                handler.removeCallbacks(coinCheckRunnable)
+                showNoInputDialog()
+            }
+
+            STATUS_PAY_PROMPT -> {
                 handler.removeCallbacks(coinCheckRunnable)
                 // The list refresh event is posted even when no pay dialog follows.
                 EventBusUtils.postEvent("updateCloudGameList")
@@ -128,63 +95,47 @@
                 }
             }
 
-            30 -> {
+            STATUS_REPORT_COMPUTER -> {
                 handler.removeCallbacks(coinCheckRunnable)
                 val computerId = o_2.H(data, "ahead")
                 // Only reported; no dialog is shown and the activity keeps running.
                 EventReporter.reportEventWithExtra("3013", "computerId", computerId.toString())
             }
 
-            6 -> {
+            STATUS_SHOW_TOAST -> {
                 EventReporter.reportEvent("3005")
                 ToastUtils.showLong(R.string.gdc_common_toast10)
             }
 
-            7 -> {
+            STATUS_ENTER_QUEUE -> {
                 // Status 7 asks the video view to enter the queue; later queue updates arrive as
                 // status 13.
                 activity.mVideoView.entryQueue()
             }
 
-            10 -> {
+            STATUS_SINGLE_BUTTON_EXIT -> {
                 EventReporter.reportEvent("3009")
                 DialogManager.showSingleButtonDialog(activity) {
                     activity.releaseAndFinish()
                 }
             }
 
-            2 -> {
+            STATUS_BACK_KEY_ON -> {
                 activity.isBackKeyForwarded = true
             }
 
-            1 -> {
+            STATUS_START_PLAY -> {
                 activity.mVideoView.play()
             }
-            13 -> {
-                // The first queue update shows the dialog and clears the flag, so later updates
-                // are posted as "queueInfo" events to update what is already shown rather than
-                // opening new dialogs.
-                if (activity.isVirtualAllowed) {
-                    val info = QueueInfo()
-                    info.index = o_2.H(data, "index")
-                    info.time = o_2.K(data, "time")
-                    DialogManager.showQueueDialog(activity, info) {
-                        // Cancelling leaves the queue before releasing the video view, then
-                        // finishes the activity.
-                        activity.mVideoView.exitQueue()
-                        activity.mVideoView.release()
-                        activity.releaseAndFinish()
-                    }
-                    activity.isVirtualAllowed = false
-                } else {
-                    val info = QueueInfo()
-                    info.index = o_2.H(data, "index")
-                    info.time = o_2.K(data, "time")
-                    EventBusUtils.post(info, "queueInfo")
-                }
-            }
-
-            27 -> {
+
+            STATUS_QUEUE_PROGRESS -> {
+                val info = QueueInfo()
+                info.index = o_2.H(data, "index")
+                info.time = o_2.K(data, "time")
+                showQueueProgress(info)
+            }
+
+            STATUS_OK_EXIT -> {
                 handler.removeCallbacks(coinCheckRunnable)
                 EventReporter.reportEvent("3012")
                 // Status 27 also stops the coin refresh, and the activity finishes after the OK
@@ -194,7 +145,7 @@
                 }
             }
 
-            102 -> {
+            STATUS_REOPEN_FRAME -> {
                 LogUtils.d("reopenFrame")
                 val binding = activity.binding as GameBinding
                 binding.coverView.visibility = View.VISIBLE
@@ -204,6 +155,66 @@
 
 
         }
+    }
+
+    /**
+     * Reports a play error and shows the dialog that closes the session once it is confirmed.
+     */
+    private fun showPlayError(errorCode: String?, errorMessage: String?) {
+        // The reason value is built with literal braces, so errorCode "E1" and
+        // errorMessage "x" give "{E1}_{x}".
+        EventReporter.reportEventWithExtra("3014", "reason", "{${errorCode}}_{${errorMessage}}")
+        // With no error code the hint is empty and the dialog shows only the title.
+        val hintMsg: String = if (!TextUtils.isEmpty(errorCode)) ResourceUtils.getString(R.string.gdc_feedback_pop_tip_reason, errorCode) else ""
+        DialogManager.dismissAll()
+        val title = ResourceUtils.getString(R.string.player_error_title, null)
+        DialogManager.showTitledDialog(activity, title, hintMsg) {
+            closeSessionAndFinish()
+        }
+    }
+
+    /**
+     * Reports the long time without input and shows a one-button dialog. The session is closed
+     * from the dialog's dismiss listener.
+     */
+    private fun showNoInputDialog() {
+        EventReporter.reportEvent("3010")
+        DialogManager.dismissAll()
+        val builder = CommonOneButtonDialog.Builder(activity)
+        builder.title = ResourceUtils.getString(R.string.client_dialog_long_time_no_input, null)
+        builder.content = ResourceUtils.getString(R.string.client_confirm, null)
+        builder.buttonText = ResourceUtils.getString(R.string.ok)
+        builder.listener = BaseDialog.DismissListener { closeSessionAndFinish() }
+        CommonOneButtonDialog(builder).show()
+    }
+
+    private fun showQueueProgress(info: QueueInfo) {
+        // The first queue update shows the dialog and clears the flag, so later updates are
+        // posted as "queueInfo" events to update what is already shown rather than opening new
+        // dialogs.
+        if (activity.isVirtualAllowed) {
+            DialogManager.showQueueDialog(activity, info) {
+                // Cancelling leaves the queue before releasing the video view, then finishes the
+                // activity. No close events are posted here.
+                activity.mVideoView.exitQueue()
+                activity.mVideoView.release()
+                activity.releaseAndFinish()
+            }
+            activity.isVirtualAllowed = false
+        } else {
+            EventBusUtils.post(info, "queueInfo")
+        }
+    }
+
+    private fun closeSessionAndFinish() {
+        DialogManager.dismissAll()
+        // The close events are posted only when a cloud id is known; the activity finishes in
+        // either case.
+        if (!TextUtils.isEmpty(activity.mCId)) {
+            EventBusUtils.post(activity.mCId!!, "CloseCloudComputer")
+            EventBusUtils.post(activity.mCId!!, "CloseCloudGame")
+        }
+        activity.releaseAndFinish()
     }
 
     override fun onCloudDeviceStatus(status: String?) {
@@ -322,4 +333,26 @@
     override fun onInputMessage(msg: String?) {
     }
 
+    /**
+     * Status codes read from the player's payload. The names say what this listener does with a
+     * code; the numbers belong to the player and must not be changed here.
+     */
+    private companion object {
+        const val STATUS_START_PLAY = 1
+        const val STATUS_BACK_KEY_ON = 2
+        const val STATUS_BACK_KEY_OFF = 3
+        const val STATUS_SHOW_TOAST = 6
+        const val STATUS_ENTER_QUEUE = 7
+        const val STATUS_SINGLE_BUTTON_EXIT = 10
+        const val STATUS_NO_INPUT = 11
+        const val STATUS_QUEUE_PROGRESS = 13
+        const val STATUS_PAY_PROMPT = 15
+        const val STATUS_OK_EXIT = 27
+        const val STATUS_REPORT_COMPUTER = 30
+        const val STATUS_REOPEN_FRAME = 102
+
+        // All of these are reported and shown in the same way, so they share one branch.
+        val PLAY_ERROR_STATUSES = setOf(9, 17, 18, 19, 22, 23, 24, 29, 42)
+    }
+
 }
